The example sometimes prints a screen that is still loading. Network answers that reach the main thread during the last pause of the wait are never applied. An activity that finishes and hands on to the next page only after its answers arrive is printed instead of the page it opens. The printed result should show what the host sees once loading is done.

Right now `settle` runs thirty rounds. Each round idles the main looper for 100 ms and then sleeps 100 ms of real time so background network threads can post their answers. With the choreographer paused and the looper under Robolectric's control, a post from another thread only sits in the main queue until the next `idleFor`. After the last `Thread.sleep` the method returns, and `print` walks the window straight away. Anything posted during that final sleep is never run.

Take a request whose answer lands about 2.95 s after `settle` begins. It arrives during round thirty's sleep, so the list it would fill is printed empty. A follow-up request started by work during round thirty's idle fails the same way, because its answer can only arrive after that idle. If each round sleeps first and then idles, every sleep is followed by an idle. The last answers get run, and the total time in both clocks stays thirty times 100 ms. I prefer this to adding one stray `idleFor` after the loop, because it keeps a single, even rhythm.

The second gap is in how `run` picks the shown activity. After each activity is built, the chain is followed only if `shown.isFinishing()` is already true, which means the activity finished during its own `setup`. An entrance page that waits for its network answer before it finishes and launches the real page does not qualify. Its intent stays recorded on its shadow, and the header and dump describe a finished entrance. After `settle`, I check the shown activity once more. If it is finishing and has a next started intent, I build that activity the same way the start branch does, settle again so the new page loads too, and repeat while the new page also hands on. The check applies to every branch, but the host built with `setup` is not finishing, so the fragment path and the load path without hand-on behave exactly as before. In this check, `getNextStartedActivity` is only read when the shown activity is finishing. An activity that started something but is still open is still printed itself, as today.

The comment in the start branch says the chain is followed only past an activity that finished during its own setup. That stops being true, so I reword it to point to the follow-up after `settle`. The comments in `settle` describing the order of sleep and idle also need rewording. Nothing else moves. The header line still uses `shown` and now names the final page. The toast is still read after everything has settled.

To check the result, I would use a stand-in activity that finishes and starts another only from a posted network callback. The header should name the second activity and the dump should show its texts. For `settle`, a backend answer delayed until just before the three seconds run out should still show up in the dump.

@@ -107,13 +107,24 @@
                 while (next != null) { // an activity that hands on and closes (the entrance) is followed
                     shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
-                    // The chain is followed only past an activity that finished during its own
-                    // setup, as DKEntranceActivity does. If start launched nothing, shown stays
-                    // the host.
+                    // Here the chain is followed past an activity that finished during its own
+                    // setup, as DKEntranceActivity does; one that finishes only once its answers
+                    // are in is followed after settle. If start launched nothing, shown stays the
+                    // host.
                     next = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
                 }
             }
             settle();
+            // An activity may hand on only once its network answers are in, finishing after its
+            // setup rather than during it. Such a late hand-on is followed the same way, and each
+            // new page is settled in turn so its own answers arrive too.
+            Intent late = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+            while (late != null) {
+                shown = Robolectric.buildActivity(Class.forName(late.getComponent().getClassName())
+                        .asSubclass(Activity.class), late).setup().get();
+                settle();
+                late = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+            }
             System.out.println("== " + (load != null ? "loadResource " : "start ") + id + ": "
                     + shown.getClass().getSimpleName());
             // The dump starts at the decor view, so the title bar's and the content's texts are
@@ -174,14 +185,16 @@
 
     /** Lets the network answers reach the main thread and the screen update. */
     private static void settle() throws InterruptedException {
-        // Thirty rounds of 100 ms give about three seconds in both clocks.
+        // Thirty rounds of 100 ms give about three seconds in both clocks. Each round sleeps
+        // before it idles, so answers posted during the last sleep are still run.
         for (int i = 0; i < 30; i++) {
-            // idleFor moves the main looper's clock forward and runs what is due. With the
-            // choreographer paused, frames are drawn only as this clock advances.
+            // The real sleep lets background network threads finish and post their answers to the
+            // main looper.
+            Thread.sleep(100);
+            // idleFor moves the main looper's clock forward and runs what is due, including the
+            // answers just posted. With the choreographer paused, frames are drawn only as this
+            // clock advances.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep lets background network threads finish and post their answers to the
-            // main looper before the next round.
-            Thread.sleep(100);
         }
     }
 
